A report cell can write itself out as a profile line, but it cannot take such a line back. Anyone restoring saved cells has to know the order of the parts and pick them out by position, away from the code that defines it. We want a cell to restore itself from a line it wrote, with or without a key, and a whole list of cells to be written and restored in one go. Text that does not fit must be refused, leaving the cell or list as it was. The written format must not change.

The profile line is a format with only half its support in this class. toProfileLine turns a cell into text, and the header comment presents that as one of the class's jobs, but nothing beside it accepts the text again. Whoever restores a cell has to repeat the order of the parts by hand, and the class that owns the order cannot help or notice when the two drift apart.

That cost is real in the program. PivotView takes a cell's row name from token 2 and its hidden flag from token 5, which are exactly the places those two values have in the keyed form, so it is probably decoding this line itself. It also builds up text by appending toProfileLine results. I leave that caller alone, since this change only offers it something better to move to.

There are two forms to read. With a key the line holds label, field name, row name, span count, index, hidden flag and column name, which is seven parts after the key and an equals sign. Without a key the field and row names are missing, which leaves five. Both end in a semicolon, and both close with the same four values in the same order, so one reader can find the numbers by counting back from the end instead of carrying two tables of positions.

I make the reader an instance method that takes the same key as the writer. The alternative is a static factory that guesses the form from the number of parts or from an equals sign. Guessing is weaker, because a label may itself contain an equals sign, and the caller already knows which key was used. An instance method also gives the short form a sensible meaning: the names it does not carry stay whatever the cell already has, instead of being blanked.

Reader and writer have to agree on what counts as no key. Today that test is written inline in toProfileLine as null or empty according to StringUtil. I move it into a small private helper and call it from both sides, with the condition turned round but the same outcome for every key. The two format strings stay character for character as they are, because saved text may rest on them.

Take the keyed example, label A, field f, row r, span 1, index 3, visible, column C, key k. The present code gives k=A,f,r,1,3,0,C; and stops there. With the reader, an empty cell given key k and that text strips the leading k=, drops the semicolon, splits the rest into seven parts and ends up with label A, field f, row r, span 1, index 3, hidden false and column C. Writing it again with key k gives the same text.

The short form, A,1,3,0,C; read with a null key, yields five parts and sets label, span, index, hidden flag and column. If the receiving cell has field name f before the call, it still has f afterwards. Handing the keyed text to the reader without a key gives seven parts where five are wanted, so it is refused. Handing the short text over with key k fails at the prefix. Mixing up the forms therefore never fills a cell with shifted values.

Empty values need care. A cell with no column name writes A,1,3,0,; and Java's plain split drops trailing empty strings, which would leave four parts and reject a perfectly good line. I pass a negative limit so the empty last part survives and the count stays five. An empty label at the front is kept in any case.

The format has no escaping, and that limits what can come back. A cell labelled A,B writes A,B,1,3,0,C; without a key, which is six parts. No reader can tell in general which comma belongs to a name, so I refuse the line rather than guess. Adding quotes or escapes would cure it, but it would alter the text for existing data, so I leave it out and state the limit in the comment on the reader. Since any extra comma raises the count above the expected one, such a line is always refused and never misread.

Refusal is a false return and not an exception. Profile text comes from outside the program's control, so a bad line is an ordinary outcome that the caller should decide about. What matters more is that a refused line leaves no half-restored cell. All three numbers are parsed into locals first, and the fields are assigned only once nothing can fail any more. For the hidden flag I accept any non-zero number as hidden, as PivotView does with its token 5, although the writer only produces 1 or 0.

The list side follows copyItems, which empties the target and then appends one cell per source element in order. Writing a list joins the lines of its cells with nothing in between, because each line already ends in a semicolon. Reading cuts the text after each semicolon, restores a fresh cell from each piece and keeps the cells in a local list. The target is emptied and filled only after the last piece is accepted, so one bad line costs the caller nothing it already holds.

A few list cases follow from that. Empty text is what an empty list writes, so it reads back as success with an empty target. Text whose last line lacks its semicolon is treated as cut off and refused. A name or key containing a semicolon is cut in the wrong place and the pieces fail, so it is refused too; the single-line reader accepts a semicolon inside a name because it only looks at the final one. That difference is worth a sentence in the list reader's comment.

Only what the line carries is restored. Things like the enabled and locked flags, the bounds and the font format are not in the text, so reading a line into an existing cell leaves them alone, and cells made by the list reader have whatever a new ReportCell starts with. I do not want to widen the line to cover them, as that is again a change of stored format.

A test should pin down a round trip in both forms, including an empty column name and a hidden cell, and check that the short form preserves field and row names. It should feed in a label with a comma, a non-numeric index, a wrong key and a missing semicolon, and assert a false return with every field as before. For lists it should cover two cells in order, empty text clearing the target, and a good line followed by a bad one leaving the target's old contents in place. The exact output of toProfileLine for both examples belongs there as well, to hold the format still.

@@ -2,7 +2,8 @@
  * A report cell that carries its label, field, row and column names, layout bounds, font format,
  * and enabled, hidden and locked flags. The copy constructor makes deep copies, and copyItems uses
  * it to replace one list's contents with independent copies of another's. toProfileLine writes a
- * cell out as a comma-separated line.
+ * cell out as a comma-separated line and readProfileLine takes such a line back; writeProfileItems
+ * and readProfileItems do the same for a whole list.
  */
 package app.grid;
 
@@ -13,8 +14,18 @@
 import app.report.ReportItem;
 import app.text2.StringUtil;
 import com.calralix.core.util.CObArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCell extends ReportItem {
+    // marks of a profile line, as the formats in toProfileLine write them
+    private static final String KEY_MARK = "=";
+    private static final String PART_MARK = ",";
+    private static final String LINE_END = ";";
+    // number of parts with a key, and without one, when the field and row names are left out
+    private static final int KEYED_PART_COUNT = 7;
+    private static final int PLAIN_PART_COUNT = 5;
+
     public int index;
     public String label;
     public String alias;
@@ -133,6 +144,46 @@
         }
     }
 
+    /**
+     * Joins the profile lines of all items, in order; every item must be a ReportCell. An empty
+     * list gives an empty text.
+     */
+    public static String writeProfileItems(final String key, final CObArray items) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.getCount(); ++i) {
+            text.append(((ReportCell) items.get(i)).toProfileLine(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces target's contents with one new cell per line of a text that writeProfileItems wrote
+     * with the same key. Returns false and leaves target unchanged when any line cannot be read,
+     * which includes a key or name that holds a semicolon.
+     */
+    public static boolean readProfileItems(final String key, final String text, final CObArray target) {
+        final List<ReportCell> cells = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = text.indexOf(LINE_END, start);
+            if (end < 0) {
+                return false;
+            }
+            final int next = end + LINE_END.length();
+            final ReportCell cell = new ReportCell();
+            if (!cell.readProfileLine(key, text.substring(start, next))) {
+                return false;
+            }
+            cells.add(cell);
+            start = next;
+        }
+        clearItems(target);
+        for (final ReportCell cell : cells) {
+            target.appendElement(cell);
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -147,6 +198,10 @@
 
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
+    }
+
+    private static boolean hasProfileKey(final String key) {
+        return key != null && !StringUtil.isEmptyString(key);
     }
 
     /**
@@ -155,9 +210,50 @@
      * k, field f and row r it gives k=A,f,r,1,3,0,C;.
      */
     public String toProfileLine(final String key) {
-        if (key == null || StringUtil.isEmptyString(key)) {
+        if (!hasProfileKey(key)) {
             return String.format("%s,%d,%d,%d,%s;", this.label, this.spanCount, this.index, this.hidden ? 1 : 0, this.columnName);
         }
         return String.format("%s=%s,%s,%s,%d,%d,%d,%s;", key, this.label, this.fieldName, this.rowName, this.spanCount, this.index, this.hidden ? 1 : 0, this.columnName);
     }
+
+    /**
+     * Takes back a line that toProfileLine wrote with the same key. Without a key the line holds no
+     * field and row names, so this cell keeps its own. Returns false and changes nothing when the
+     * line does not have the expected form, which includes any name that holds a comma.
+     */
+    public boolean readProfileLine(final String key, final String line) {
+        final boolean keyed = hasProfileKey(key);
+        final String prefix = keyed ? key + KEY_MARK : "";
+        if (!line.startsWith(prefix) || !line.endsWith(LINE_END)) {
+            return false;
+        }
+        final String body = line.substring(prefix.length(), line.length() - LINE_END.length());
+        // the negative limit keeps an empty column name as a part
+        final String[] parts = body.split(PART_MARK, -1);
+        if (parts.length != (keyed ? KEYED_PART_COUNT : PLAIN_PART_COUNT)) {
+            return false;
+        }
+        // both forms close with span count, index, hidden flag and column name
+        final int first = parts.length - 4;
+        final int readSpan;
+        final int readIndex;
+        final boolean readHidden;
+        try {
+            readSpan = Integer.parseInt(parts[first]);
+            readIndex = Integer.parseInt(parts[first + 1]);
+            readHidden = Integer.parseInt(parts[first + 2]) != 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        if (keyed) {
+            this.fieldName = parts[1];
+            this.rowName = parts[2];
+        }
+        this.label = parts[0];
+        this.spanCount = readSpan;
+        this.index = readIndex;
+        this.hidden = readHidden;
+        this.columnName = parts[first + 3];
+        return true;
+    }
 }
